The local app start hides its own failures. When no review answer arrives in the time allowed, it carries on, prints "Over the content after the review answer" anyway and finishes as if all went well. When the manifest yields no activity that can be launched, it dies with an exception that does not explain the cause. Such a run should fail with a message saying what went wrong, including the debug report so far when the answer is missing.

The wait for the review answer has two ways out: the debug report gains reviewShouldDisableAds, or ten seconds pass. The code after the loop does not distinguish them. It idles the main looper, prints a line that claims to describe the content "after the review answer", advances another six seconds and prints the report. A reader has to notice that one key is absent from the JSON to learn that the answer never came, and nothing in these lines makes the run fail for it.

The launch step has the opposite trouble: it does fail, but says little. A null from getLaunchIntentForPackage hits the double-bang and becomes a bare NullPointerException. A class name from the manifest that cannot be loaded gives a ClassNotFoundException carrying only that name, with no hint that the manifest is where it came from. A class that loads but is no Activity passes the unchecked cast, so the complaint probably surfaces later, inside Robolectric, away from the cause.

For the wait, I want a check after the loop rather than an exception inside it. The main looper is idled once more after the loop, and an answer that lands in that last idle should still count, so the check belongs after it. I considered only printing a warning and going on, but the following line would still speak of an answer that does not exist, and the run would still look successful. Failing there would lose the report printed at the end, so the message carries the report as it stands, along with the InUnderReview value that was served. The wait length moves into one value, so that the deadline and the message cannot drift apart.

For the launch, checkNotNull with a message about the MAIN action and LAUNCHER category covers the missing intent. Replacing the unchecked cast with asSubclass makes the type test happen on the spot, and the warning suppression goes away with it. Both class failures are rethrown as IllegalStateException with the original as cause, so no detail is lost. I leave the double-bang on launch.component alone, because a launch intent from the package manager names its component explicitly.

Take a report of {} that never changes. Today the loop ends after ten seconds, the "after the review answer" line appears and the start goes on to the end. With the check, it stops with "No review answer reached the debug report within 10 s", the served value, for example "false", and {} below it. If the report holds reviewShouldDisableAds, whether true or false, has returns true and the same lines print as now. For a manifest naming a missing com.example.Main, the present ClassNotFoundException becomes a statement that the launcher activity com.example.Main is not on the classpath.

The visible difference is that a start without an answer now fails where it used to finish, so the class comment should say so. To pin this down, one would serve no usable answer and expect the failure to contain the report, then serve a normal one and expect the output unchanged. The stand-in server is still closed on failure, since everything happens inside its use block.

@@ -18,7 +18,9 @@
  * The app's start on this machine, not a test: `mvn -q -Pstart test` (README). Robolectric creates
  * MainApplication from the manifest and this launches the launcher activity as Android's launcher
  * does, with the review-config stand-in answering InUnderReview with -DinUnderReview (false by
- * default). It prints what came up and, after the launch splash flow, the debug report.
+ * default). It prints what came up and, after the launch splash flow, the debug report. It fails,
+ * saying why, when the manifest leads to no activity that can be launched or when no review answer
+ * reaches the debug report; in the second case the message holds the report as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -29,9 +31,18 @@
     ReviewConfigServer(mapOf("InUnderReview" to inUnderReview)).use { server ->
       System.setProperty("https.proxyPort", server.port.toString())
       val app = RuntimeEnvironment.getApplication()
-      val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-      @Suppress("UNCHECKED_CAST")
-      val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
+      val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "No launcher activity for ${app.packageName}: " +
+          "the manifest has no enabled activity with action MAIN and category LAUNCHER"
+      }
+      val launcherName = launch.component!!.className
+      val launcher = try {
+        Class.forName(launcherName).asSubclass(Activity::class.java)
+      } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("The manifest's launcher activity $launcherName is not on the classpath", e)
+      } catch (e: ClassCastException) {
+        throw IllegalStateException("The manifest's launcher activity $launcherName is not an Activity", e)
+      }
       val activity = Robolectric.buildActivity(launcher, launch).setup().get()
       val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
       val reactContext = (app as ReactApplication).reactHost.currentReactContext
@@ -40,12 +51,18 @@
       println("Content view: ${content.getChildAt(0)}")
       println("Native modules: ${reactContext.nativeModules.joinToString { it.name }}")
 
-      val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+      val reviewWait = Duration.ofSeconds(10)
+      val deadline = System.nanoTime() + reviewWait.toNanos()
       while (!report(activity).has("reviewShouldDisableAds") && System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
       }
       shadowOf(Looper.getMainLooper()).idle()
+      val reviewReport = report(activity)
+      check(reviewReport.has("reviewShouldDisableAds")) {
+        "No review answer reached the debug report within ${reviewWait.seconds} s, " +
+          "with InUnderReview served as \"$inUnderReview\". The report so far:\n${reviewReport.toString(2)}"
+      }
       println("Over the content after the review answer: ${(1 until content.childCount).map { content.getChildAt(it) }}")
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
       println("Debug report after the launch splash flow:\n${report(activity).toString(2)}")
